The inventory service can remove several items at once from parallel itemIds and nums arrays, but it can only check or use items one itemId at a time. A feature with a multi-item cost must write its own loop, and can easily use the first item before finding that the second is short. Let callers check and use a whole cost through enoughByItemId and usePlayerItemByItemId, passing those same arrays. An item listed twice must count with its total, arrays of different length must be rejected, and a short cost must use nothing and tell the caller so. Existing calls and implementations must keep working.

The interface is uneven about costs made of more than one item. removeItem has a form that takes parallel itemIds and nums arrays, but enoughByItemId accepts one itemId and one num, and both forms of usePlayerItemByItemId do too. A caller holding a two-item cost can therefore remove it in one call but can neither ask whether the player can pay it nor use it in one call. The use forms are also the ones carrying a dataType and a mark, so falling back on removeItem loses that information.

The gap matters because the obvious hand-written loop is wrong. Take a cost of itemIds {117, 205} and nums {3, 2}, with a player who has five of 117 and one of 205. A loop that checks and then uses each entry in turn passes the first check, uses three of 117, and only then finds that 205 is short. Three items are gone and the feature has not been delivered. With the array form of usePlayerItemByItemId the check for 205 fails before anything is used, the method returns false, and both stacks are as they were.

Even a caller careful enough to check everything first can slip on repeated ids. With itemIds {117, 117}, nums {3, 4} and five of the item in the bag, two separate calls ask about three and about four, and both should answer true although seven are needed. So the array check has to add up the nums per itemId before asking anything. For this input it asks the single form once, about seven, and returns false.

The new forms cannot be plain abstract methods. PlayerItemService implements this interface, and a new abstract method would stop it compiling until it is extended as well. Everything the array forms need is already expressible through the single forms, so default methods fit: the class inherits them, and whatever rules it applies to a single item apply to the set too. The cost is that the module must compile at Java 8 level or later, which is probably so but still has to be checked.

I keep the existing names and add overloads rather than inventing a new verb. removeItem already sets the precedent of a single form and an array form under one name, so a reader will look for these there. No existing call can become ambiguous, because an int argument never matches an int[] parameter. MoveAttributeHandler, for example, calls enoughByItemId with 117 and stoneNum, and that still resolves to the single form.

The array use form returns a boolean while its single siblings return void. That is deliberate, since this form makes a decision that the others leave to the caller, and a void result would force a second check just to learn whether anything happened. Throwing on a shortage would be the alternative, but being short of an item is an ordinary outcome in a game, so a result value suits it better. I supply only the form with a mark, because a multi-item cost is exactly where a record of the reason is useful.

Summing introduces a risk of its own. Two nums that each fit an int can add up to more than an int holds, and a wrapped negative total could then look affordable. I therefore sum in long and treat any total above Integer.MAX_VALUE as not enough, because the single form cannot even be asked about such a quantity. Arrays of different length are a programming mistake rather than a shortage, so they raise IllegalArgumentException with both lengths in the message. The use form runs the check first, so it rejects them before touching any item.

Empty arrays describe a free cost: the check returns true and the use form returns true without using anything. Negative nums get no special treatment. They go into the total as given, and I take costs to be positive. The check and the later uses are separate calls, so this adds no locking; if two threads can act on the same player at once, the array form is as exposed as any caller that checks and then uses.

The comments need to follow. The introduction at the top should say that the array forms are built on the single ones, so that an implementer knows overriding them is optional. The comment on the array form of removeItem should point to the matching check, since that method returns void and gives its caller no sign of whether the whole set was covered.

A test can use a small stub that holds counts per itemId and records uses. It should pin down that a short second item leaves no recorded use, that the repeated 117 case with five held returns false and with seven held returns true, that a covered cost is used in array order with the dataType and mark passed through, that unequal lengths throw, and that two nums of Integer.MAX_VALUE for one item return false.

@@ -4,7 +4,9 @@
  * dispatch and pack capacity queries. Most lookups come in pairs, one taking a WorldPlayer and one
  * taking a PlayerItemInfo container, so a caller that already holds the container can pass it in
  * directly. Names ending in ByItemId mark the forms addressed by item id, as opposed to the plain
- * id forms. update receives the whole PlayerItemInfo container.
+ * id forms. update receives the whole PlayerItemInfo container. The array forms of enoughByItemId
+ * and usePlayerItemByItemId handle a cost made of several items. They are default methods built on
+ * the single item forms, so an implementation only has to supply the latter.
  */
 package com.privelix.empire.world.server.service.base;
 
@@ -15,6 +17,7 @@
 import com.privelix.empire.world.player.WorldPlayer;
 import com.privelix.protocol.data.AbstractData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,24 @@
 	void usePlayerItemByItemId(WorldPlayer player, int itemId, int num, int dataType);
 	
 	void usePlayerItemByItemId(WorldPlayer player, int itemId, int num, int dataType, String mark);
+
+	/**
+	 * Uses a cost made of several items, given as parallel itemIds and nums arrays. The whole cost
+	 * is checked first with the array form of enoughByItemId, so a shortage of any one item means
+	 * that none of them is used.
+	 *
+	 * @return true if the whole cost was used, false if the player is short of at least one item
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	default boolean usePlayerItemByItemId(WorldPlayer player, int[] itemIds, int[] nums, int dataType, String mark) {
+		if (!enoughByItemId(player, itemIds, nums)) {
+			return false;
+		}
+		for (int i = 0; i < itemIds.length; i++) {
+			usePlayerItemByItemId(player, itemIds[i], nums[i], dataType, mark);
+		}
+		return true;
+	}
 	
 	void usePlayerItem(WorldPlayer player, int id, int num, int dataType);
 
@@ -100,6 +121,30 @@
 	boolean enoughByItemId(WorldPlayer player, int itemId, int num);
 
 	/**
+	 * Checks a cost made of several items, given as parallel itemIds and nums arrays. An itemId that
+	 * appears more than once is checked against the sum of its nums. A sum too large for an int
+	 * counts as not enough, and empty arrays are always enough.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	default boolean enoughByItemId(WorldPlayer player, int[] itemIds, int[] nums) {
+		if (itemIds.length != nums.length) {
+			throw new IllegalArgumentException("itemIds and nums differ in length: " + itemIds.length + ", " + nums.length);
+		}
+		Map<Integer, Long> totals = new LinkedHashMap<>();
+		for (int i = 0; i < itemIds.length; i++) {
+			totals.merge(itemIds[i], (long) nums[i], Long::sum);
+		}
+		for (Map.Entry<Integer, Long> entry : totals.entrySet()) {
+			long total = entry.getValue();
+			if (total > Integer.MAX_VALUE || !enoughByItemId(player, entry.getKey(), (int) total)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Takes a uuId rather than an id or itemId, and returns a long instead of the int counts used
 	 * elsewhere here.
 	 */
@@ -126,7 +171,9 @@
 	void removeItem(WorldPlayer player, int itemId, int num);
 
 	/**
-	 * Takes parallel itemIds and nums arrays, unlike the single itemId and num form above.
+	 * Takes parallel itemIds and nums arrays, unlike the single itemId and num form above. It
+	 * returns void, so a caller that needs the whole set to be covered should first pass the same
+	 * arrays to enoughByItemId.
 	 */
 	void removeItem(WorldPlayer player, int[] itemIds, int[] nums);
 
